Clearing the search field with a blank or whitespace-only query empties the grid, but a search that is still in flight is not stopped. When its result arrives, it fills the grid again with results for a query the user has already cleared. The loading indicator also stays up until that stale search finishes.

The same stale-result problem can hit a superseded search whose response is already on its way. Only the most recent query should ever be able to change the grid or hide the loading indicator. After a clear, the grid should stay empty until the next real search.

Today `search` handles a null or whitespace-only query by calling `streamGrid.setAdapter(null)` and returning. It does nothing else. It does not touch the loading layout, the `adapter` field, or any request sent by an earlier call. The existing comment even says the adapter field keeps its old value.

The result callback of that earlier call is still live. `onSearchStreams` re-reads `streamGrid.getAdapter()` on every result. After a clear it finds null, so it builds a fresh `MiniChannelAdapter`, `SeriesAdapter` or `MoviesAdapter` from the result and sets it on the grid. So the clear is undone as soon as the pending response lands.

Take a concrete case. The user submits "news" and then, before the response arrives, submits "  ". Under the present lines the grid goes empty at once. The loading layout stays visible because only `onComplete` hides it. Then the "news" result arrives, the grid adapter is null, and a new adapter full of news results is built and shown. The user sees results for a query that is no longer in the field.

There is a quieter variant between two real searches. The second search calls `cancelAll` on the shared factory before sending its own request, which should stop the first. A response that was already handed back for delivery probably still reaches its listener, though. The same goes for a completion the factory reports while cancelling. The listener has no way to tell whether it belongs to the current query. A late `onComplete` from the first search would hide the loading layout while the second is still loading. A late `onSearchStreams` would call `setItems` with the old list.

The fix I want is to tie each callback to the call that created it. Each call to `search` increments a counter field. The anonymous listener captures the value it was created with in a final local. `onSearchStreams` and `onComplete` return early when the captured value no longer equals the field. This puts the decision in the only place that knows which request a response belongs to. It also costs nothing when responses arrive in order.

One alternative is to call `cancelAll` in the clear path too. That would lean entirely on the factory dropping queued deliveries, which is exactly what I cannot rely on. It would also cancel every pending request on the application-wide factory just because the user blanked a text field. That is a new side effect the clear path does not have today. Another option is to compare the result against the current text of `searchInput`. That breaks when the user types the same query twice, and it says nothing about `onComplete`. The counter covers both callbacks and adds no behaviour beyond ignoring stale ones.

The clear path also needs to end in a consistent state on its own. It should hide the loading layout itself, since the stale `onComplete` that used to hide it is now ignored. It should set the `adapter` field to null alongside the grid's adapter. Without that, an ACTION_SORT broadcast after a clear would still reach `applySort`. There it would sort an adapter that is no longer attached and call `streamGrid.setSelection` on an empty grid, while ACTION_FAVORITE would refresh a detached adapter. With the field nulled, both `refreshAdapter` and `applySort` skip their work, as they already do before the first result. The next real result reads a null grid adapter and builds a new one, as today.

The counter must advance before the blank check, so that a clear invalidates whatever is pending. It must also advance on a normal search, so that the previous search's late callbacks are rejected. Incrementing it as the first statement of `search` covers both. The dead `keywords.length() <= 0` check after the blank test stays as it is. It can never be true for a non-blank string, and the increment has already happened before it.

Threading: `search` runs from the editor action listener on the main thread. The API callbacks already touch views directly, so they are probably delivered on the main thread as well. A plain int field is therefore enough, with no volatile or atomic.

I leave `onError` untouched. It forwards to `ApiListenerNotifier.notifyError` and does not change the grid or the loading layout here. Dropping or keeping a stale error is a separate question. The other `ApiListenerV3` forwarding methods do not touch this screen's state either.

Several comments become false and need mending. These are the `adapter` field's note that it is null only until the first result, and the comment at the top of `search` about the adapter field keeping its value. Also affected are the note that the loading layout stays until `onComplete` hides it and the claim in `onComplete` that it is the only place hiding the loading layout. The `refreshAdapter` doc that mentions only "before the first result" needs the same update.

Walking through both examples under the new lines: "news" sets the counter to 1 and captures 1. Then "  " sets it to 2, hides the loading layout, nulls the field and the grid adapter. When the "news" result arrives, 1 ≠ 2, so it is dropped and its `onComplete` is dropped too, and the grid stays empty. With "news" then "sport", the counter goes 1, 2. Any late "news" result or completion is ignored. The "sport" callbacks, carrying 2, fill the grid and hide the loading layout.

A Robolectric test should pin this down. Submit a query, then a blank query before the stubbed factory delivers. Deliver the first `SearchResult` and assert the grid adapter is still null and the loading layout is gone. A second test should deliver an older search's `onComplete` after a newer search has started and assert the loading layout is still visible. A third should send ACTION_SORT after a clear and check that it does not throw.

@@ -61,10 +61,16 @@
     private TvGridView streamGrid;
     private View loadingLayout;
     /**
-     * The grid's current adapter, stored when a search result arrives. Until the first result it
-     * is null, so favourite and sort broadcasts do nothing.
+     * The grid's current adapter, stored when a search result arrives. Until the first result, and
+     * again after a blank query clears the grid, it is null, so favourite and sort broadcasts do
+     * nothing.
      */
     BaseArrayAdapter adapter;
+    /**
+     * Advanced on every call to search. Each search's listener remembers the value it started
+     * with, and its result and completion are ignored once a later call has moved this on.
+     */
+    private int searchId = 0;
     /**
      * The last order values from an ACTION_SORT broadcast. They stay -1 until one arrives, or when
      * its extras are missing.
@@ -156,15 +162,23 @@
     }
 
     private void search(String keywords) {
+        // Every call, including a blank one, starts a new search, so anything still pending from
+        // an earlier call is recognised as stale when it arrives.
+        final int requestId = ++searchId;
         // A null or whitespace-only query sends no request and clears the grid by removing its
-        // adapter. For example, "  " empties the grid. The adapter field keeps its old value, but
-        // the next result reads the grid's adapter again, finds none and builds a new one.
+        // adapter. For example, "  " empties the grid and it stays empty, since a result from an
+        // earlier search is now ignored. The loading layout is hidden here, as that search's
+        // completion no longer hides it, and the adapter field is dropped with the grid's adapter.
+        // The next result reads the grid's adapter again, finds none and builds a new one.
         if (keywords == null || keywords.trim().equals("")) {
+            loadingLayout.setVisibility(View.GONE);
+            adapter = null;
             streamGrid.setAdapter(null);
             return;
         }
         if (keywords.length() <= 0) return;
-        // The loading layout stays visible until onComplete hides it.
+        // The loading layout stays visible until this search's onComplete hides it, or until a
+        // blank query clears the grid.
         loadingLayout.setVisibility(View.VISIBLE);
         // The factory belongs to the application instance, so every request pending on it is
         // cancelled, not only earlier searches.
@@ -247,6 +261,9 @@
 
                     @Override
                     public void onSearchStreams(SearchResult result) {
+                        // A result for a search that a later call has replaced or cleared is
+                        // dropped, so it can neither refill the grid nor rebuild a cleared one.
+                        if (requestId != searchId) return;
                         // The grid's adapter is read again on each result. The first result builds
                         // the category's adapter from a copy of its list, and later results hand
                         // their list to setItems. For example, a first search under CATEGORY_VOD
@@ -315,8 +332,10 @@
 
                     @Override
                     public void onComplete() {
-                        // This is the only place that hides the loading layout, so it stays up
-                        // until the API reports completion.
+                        // Only the latest search hides the loading layout here; a stale completion
+                        // would otherwise hide it while a newer search is still loading. A blank
+                        // query hides it on its own.
+                        if (requestId != searchId) return;
                         loadingLayout.setVisibility(View.GONE);
                     }
 
@@ -360,7 +379,7 @@
 
     /**
      * Rebinds the visible rows so they show the items' current state; nothing happens before the
-     * first result.
+     * first result or after a blank query has cleared the grid.
      */
     public void refreshAdapter(Intent intent) {
         if (adapter != null) {
